When the game signs in to Google Play Games and tries to read the cloud save, some failures leave the sync stuck. If the snapshot cannot be opened, the load never finishes. If nothing usable comes back, the player still waits for the login timeout. A failed discard can also release data that is still waiting for the player's decision. Once stuck, no progress reaches the cloud for the rest of the session. Every load outcome should end the wait correctly. Cloud data that was parsed should stay pending until the player chooses.

Today loadFromSnapshot sets syncGPGSstate to STATE_IN_SYNC and attaches only an OnSuccessListener to the task from waitForClosedAndOpen. If the open fails, no code in loadFromSnapshot runs at all. The failure listeners inside waitForClosedAndOpen only log. So the state stays STATE_IN_SYNC and needWait keeps returning true. The early return at the top also blocks any retry, because a second call sees STATE_IN_SYNC and does nothing.

The only way out is endWait. It turns anything other than STATE_READY into STATE_NONE. processSave uploads only in STATE_READY, so one failed open means no cloud save for the rest of the session. loadFromSnapshot is started only when onConnected sees a new account object, so nothing else in the session repairs this. For example, an ApiException from the open leaves the state at 1 (STATE_IN_SYNC). After endWait it becomes 0, and every later processSave returns early.

The null-snapshot branch has a second problem. processOpenDataOrConflict returns null when reading a conflict throws. In that case the code sets STATE_READY and then still calls discardAndClose with that null snapshot. The coordinator probably dereferences the snapshot to find its name. If so, the success listener throws on the main thread, and the coordinator is never told that filename is free. saveSnapshotGame already handles the same case by calling setClosed(filename) instead, and the load path should match it.

Third, the failure listener on discardAndClose sets STATE_READY unconditionally. It runs asynchronously, after readSavedGamefromGPGS has already decided the state. If razobr succeeded, the state is meant to stay STATE_IN_SYNC until needLoad, loadDA, loadNET or processLoadCancel moves it on. Forcing STATE_READY there lets processSave upload local progress over the cloud copy while the cloud copy is still waiting to be offered. If the player had already cancelled, this would also turn processLoadCancel's STATE_NONE back into STATE_READY. In every case the discard failure should only log, because the load outcome is settled before the discard starts.

Finally, a load that stages nothing only sets STATE_READY. It leaves inLogin raised, and with FOR_LOGIN only loadDA, loadNET, processLoadCancel or endWait clear inLogin. So needWait stays true even though nothing remains to offer. The player then waits until the menu's TIME_LOGIN timeout calls endWait, most likely. A load that ends with nothing staged is, for the wait, the same as loadNET: no decision is pending. It should clear needToLoadFromGPGS, set STATE_READY and lower inLogin. I will put those three assignments in one small static helper. The open-failure, null-snapshot, IOException and razobr-failure paths then cannot drift apart.

For the listener, I will use an OnCompleteListener with getResult inside a try, as saveSnapshotGame does. getResult throws when the open failed, and the catch marks filename closed and ends the load without data. I considered STATE_NONE for a failed open, since that is what processLoadCancel uses. But the field comment already says a failed load moves to STATE_READY, and the null-snapshot and IOException branches already do that. STATE_NONE would also recreate the "never save again this session" effect I am fixing. So a failed open ends in STATE_READY, like the other failures.

The successful path does not change. A non-null snapshot is read through readSavedGamefromGPGS and then discarded. If razobr returns true, needToLoadFromGPGS is true and the state stays STATE_IN_SYNC. needLoad, loadDA and loadNET then behave exactly as before. Inside readSavedGamefromGPGS, the two places that set STATE_READY on failure now call the helper instead. The IOException catch in loadFromSnapshot also calls it, although readSavedGamefromGPGS already catches IOException itself. For the null-snapshot case, the example becomes: state READY, inLogin false, setClosed(filename) called, and no discardAndClose on null.

One comment becomes false and needs mending: the note in signInSilently that only loadDA, loadNET, processLoadCancel or endWait clear inLogin under FOR_LOGIN. The comments on loadFromSnapshot and readSavedGamefromGPGS also need to describe the new endings. The syncGPGSstate field comment already says a failed load ends in STATE_READY, and that stays true.

A test should check these cases. A failed open ends with syncGPGSstate at STATE_READY, inLogin false and needWait false, and a second loadFromSnapshot is no longer blocked. A null result from processOpenDataOrConflict calls setClosed rather than discardAndClose. A successful razobr followed by a discard failure leaves the state at STATE_IN_SYNC with needToLoadFromGPGS true. A discard failure after processLoadCancel leaves STATE_NONE as it is.

@@ -171,7 +171,8 @@
                         debugPrint("signInSilently(): success  needToLoad = " + needLoad);
 
                         // With FOR_LOGIN, inLogin stays set here; loadDA, loadNET,
-                        // processLoadCancel or endWait clear it later.
+                        // processLoadCancel, endWait or a load that stages nothing clear it
+                        // later.
                         if (signFor != FOR_LOGIN) {
                             inLogin = false;
                         }
@@ -417,6 +418,14 @@
     public static void  processLoadCancel() {
         needToLoadFromGPGS = false;
         syncGPGSstate = STATE_NONE;
+        inLogin = false;
+    }
+
+    // Ends a cloud load that staged nothing: no decision is pending, so the wait is over and
+    // processSave may upload local progress again.
+    private static void finishLoadWithoutData() {
+        needToLoadFromGPGS = false;
+        syncGPGSstate = STATE_READY;
         inLogin = false;
     }
 
@@ -586,48 +595,58 @@
         return SnapshotCoordinator.getInstance().commitAndClose(mSnapshotsClient, snapshot, metadataChange);
     }
 
-    // The IN_SYNC check stops a second load from starting while one is running. Only success is
-    // handled: the snapshot is read and parsed, then discarded, not committed, since reading
-    // changes nothing. After razobr succeeds the state stays IN_SYNC, so needWait keeps returning
-    // true until needLoad, loadDA, loadNET or processLoadCancel moves it on.
+    // The IN_SYNC check stops a second load from starting while one is running. Every outcome
+    // leaves IN_SYNC except a successful parse: a failed open, a missing snapshot or unreadable
+    // data end the load with nothing staged. The snapshot is discarded, not committed, since
+    // reading changes nothing. After razobr succeeds the state stays IN_SYNC, so needWait keeps
+    // returning true until needLoad, loadDA, loadNET or processLoadCancel moves it on.
     public void loadFromSnapshot(final SnapshotMetadata metadata) {
         debugPrint("loadFromSnapshot !!! syncGPGSstate = STATE_IN_SYNC; !!!");
         if (syncGPGSstate == STATE_IN_SYNC) return;
         syncGPGSstate = STATE_IN_SYNC;
-        waitForClosedAndOpen(metadata, true).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        waitForClosedAndOpen(metadata, true).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-                final Snapshot snapshot = processOpenDataOrConflict(RC_LOAD_SNAPSHOT, result, 0);
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                final Snapshot snapshot;
+                try {
+                    // getResult throws if the open failed, which sends control to the catch below.
+                    snapshot = processOpenDataOrConflict(RC_LOAD_SNAPSHOT, task.getResult(), 0);
+                } catch (Throwable t) {
+                    debugPrint("loadFromSnapshot !!! (open failed) syncGPGSstate = STATE_READY; !!!");
+                    SnapshotCoordinator.getInstance().setClosed(filename);
+                    finishLoadWithoutData();
+                    return;
+                }
 
                 if (snapshot == null) {
-
+                    // Nothing was opened that could be discarded, so the coordinator is only told
+                    // the file is free again.
                     debugPrint("loadFromSnapshot !!! (snapshot == null) syncGPGSstate = STATE_READY; !!!");
-                    syncGPGSstate = STATE_READY;
-                } else {
-                    try {
-                        readSavedGamefromGPGS(snapshot);
-                    } catch(IOException e) {
-                        debugPrint("loadFromSnapshot !!! (IOException) syncGPGSstate = STATE_READY; !!!");
-                        syncGPGSstate = STATE_READY;
-                    }
+                    SnapshotCoordinator.getInstance().setClosed(filename);
+                    finishLoadWithoutData();
+                    return;
+                }
+                try {
+                    readSavedGamefromGPGS(snapshot);
+                } catch(IOException e) {
+                    debugPrint("loadFromSnapshot !!! (IOException) syncGPGSstate = STATE_READY; !!!");
+                    finishLoadWithoutData();
                 }
                 // Discarding also tells the coordinator the file is closed, so a later save or
-                // load can open it; a failure here sets STATE_READY.
+                // load can open it. A failure here only logs: the load outcome is already settled,
+                // and staged data must stay IN_SYNC until the player decides.
                 SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot, true).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
                         handleException(e, "There was a problem discarding the snapshot!");
-                        debugPrint("loadFromSnapshot !!! (onFailure) syncGPGSstate = STATE_READY; !!!");
-                        syncGPGSstate = STATE_READY;
                     }
                 });
             }
         });
     }
     // Resets the staging flag and buffer before reading. If razobr succeeds, the state stays
-    // IN_SYNC for needLoad to decide; if parsing or reading fails, the sync is marked ready with
-    // nothing staged.
+    // IN_SYNC for needLoad to decide; if parsing or reading fails, the load ends with nothing
+    // staged, the sync marked ready and inLogin cleared.
     private void readSavedGamefromGPGS(Snapshot snapshot) throws IOException {
         debugPrint("readSavedGame");
         needToLoadFromGPGS = false;
@@ -637,11 +656,11 @@
             needToLoadFromGPGS = razobr(GPGSloadData);
             if (needToLoadFromGPGS) {
             } else {
-                syncGPGSstate = STATE_READY;
+                finishLoadWithoutData();
             }
         } catch (IOException e) {
             debugPrint("readSavedGame !!! (IOException) syncGPGSstate = STATE_READY; !!!");
-            syncGPGSstate = STATE_READY;
+            finishLoadWithoutData();
         }
     }
 
